When the camera permission is permanently denied, the error sheet sends the user to the app settings, and the screen then forgets about them. Someone who grants the permission there comes back to an unchanged screen and has to work out that the button needs another tap. The scan should go on by itself on return if the camera is now allowed, even if the screen was recreated meanwhile; without the permission the screen just waits. While a scan is being started or is running, the proceed button should be disabled and a repeated grant ignored, so that it cannot start twice.

The gap is in what happens after the permanent denial sheet. Its primary button calls IntentHelper.openAppSettings and does nothing else, so the fragment keeps no record that the user left to fix the permission. The only way to jalratorInfoPresenter.onContinue is onPermissionGranted, which belongs to the camera permission handling. A grant made in the system settings is not the answer to a permission request, so it never reaches that callback.

Take a user who has permanently denied the camera, taps the sheet's button, allows the camera in the settings and comes back. Under the present lines onContinue is not called on return, and the user sees the same screen as before. Under the new lines openSettings sets scanStep to IN_SETTINGS before leaving. On return, onResume sees that value, onReturnedFromSettings sets the step back to READY, checkSelfPermission gives PERMISSION_GRANTED, and continueScan calls onContinue once.

If the same user comes back without allowing the camera, the step still goes back to READY, but hasCameraPermission is false and nothing else happens. I do not want to show the error sheet again at that point, because the user has just seen it and may have decided against the scan. The button remains enabled for another try. This also suits a setting that makes the system ask every time, since the permission does not count as granted then and a new tap can ask for it.

An obvious alternative is to check the permission in every onResume after a permanent denial, without recording that the settings were opened. That goes wrong in two ways. The screen also resumes after the system's own permission dialog closes, so the marker could be used up before the user has reached the settings. It would also start the camera for somebody who dismissed the sheet, left the app and came back much later for another reason. Tying the follow-up to the sheet's button means that the scan only goes on for a user who asked for it.

Another option is to call requestCamera on return and let the permission handling sort out the result. With the permission still permanently denied, that would probably bring up the same sheet straight away, and a user who backs out of the settings would meet it every time. A plain permission check has no visible effect when the answer is no, so I prefer it here.

I use onResume rather than onStart because in split screen the activity may only be paused while the settings are open beside it. If the activity stays resumed the whole time, no callback arrives, and then the button has to do. That is why IN_SETTINGS leaves the button enabled and only IN_PROGRESS disables it.

Going on automatically makes a second problem more pressing. onPermissionGranted calls onContinue each time it runs, with no record of a scan that is already being started. The presenter needs some time to supply the token, and a user who returns from the settings may well tap the button during that time, not knowing that the scan is already on its way. Two onContinue calls could then lead to two tokens and two launches.

So scanStep gets a third value, IN_PROGRESS, which lasts from onContinue until the flow gives its result or an error arrives. The button is disabled during that time, and continueScan also returns early, because a second permission request may already be under way when the first grant arrives. With two grants in a row, the present lines call onContinue twice, while the new lines call it once and ignore the second. Both ways to start a scan go through continueScan, so the rule stands in one place.

The order inside continueScan matters. The presenter may answer synchronously, for instance through navigateBack on an unsupported device. If the step were set after onContinue returned, leaveProgress would have nothing to undo during this answer, the step would only then become IN_PROGRESS, and the button would stay disabled until the view is created again. Moving to IN_PROGRESS first avoids that.

The way out of IN_PROGRESS needs equal care, since a button that stays disabled is worse than one that can be tapped twice. The result callback, showErrorMessage and navigateBack all call leaveProgress before they do anything else. I assume that the presenter ends every failed start with one of the two error callbacks; this still has to be checked in the presenter, because a silent failure would leave the button disabled until the view is created again.

leaveProgress only acts when the step is IN_PROGRESS. An unconditional reset to READY would be shorter, but an error can also arrive while the step is IN_SETTINGS, for example when the presenter loads something for a recreated screen. Such a reset would make the screen forget the trip to the settings just before onResume looks for it.

Recreation treats the two states differently. The system may destroy the activity while the settings are in front, so onSaveInstanceState stores whether the step is IN_SETTINGS, and onCreate restores it before onResume runs. IN_PROGRESS is not saved, since onDestroyView releases the presenter and a new view has to begin with a usable button. For the same reason onDestroyView puts the field back to READY, which covers a fragment that outlives its view. It sets the field directly, because the binding may already be unusable at that point.

moveTo changes the field and the button together, but touches the binding only while a view exists. Today showErrorMessage and navigateBack do not use the binding at all, so they work without a view, and they should not start to crash because of the button. For callers nothing changes: WorkflowFragmentFactory keeps creating the screen through newInstance with the configuration map, and the new saved-state key is separate from the argument key.

A test should pin down the return from the settings with the permission granted, where onContinue is called exactly once, and without it, where it is not called and the button stays enabled. It should repeat the granted case with the fragment recreated in between. It should also check that an ordinary resume never calls onContinue, that two grants in a row call it once, and that the button is enabled again after a result, after showErrorMessage and after navigateBack.

@@ -2,14 +2,20 @@
  * Explains a scan step, asks for the camera permission, then launches the Ixrerex flow with a
  * token supplied by the presenter. The presenter receives the action extras from the arguments and
  * drives this screen through the JalratorView callbacks. It gets the flow's result back through
- * onJalratorStatus. Only a granted permission reaches onContinue. Unsupported devices get an error
- * sheet and a Bugsnag report, and showRetry swaps in AddScanReferenceFragment.
+ * onJalratorStatus. Only a granted permission reaches onContinue. A user who is sent to the app
+ * settings to grant it goes on with the scan on return, without tapping the button again. From
+ * onContinue until the flow's result or an error the button is disabled, so that a scan cannot be
+ * started twice. Unsupported devices get an error sheet and a Bugsnag report, and showRetry swaps
+ * in AddScanReferenceFragment.
  */
 package at.ixvalor.android.workflow.ui.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import at.ixvalor.android.R
 import at.ixvalor.android.ViewIds
@@ -51,12 +57,40 @@
      */
     private lateinit var ixrerexForResultLauncher: ActivityResultLauncher<IxrerexInput>
 
+    /**
+     * How far the scan step has got. The button depends on it, so changes go through moveTo while
+     * there is a view.
+     */
+    private var scanStep = ScanStep.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IN_SETTINGS) == true) {
+            scanStep = ScanStep.IN_SETTINGS
+        }
         ixrerexForResultLauncher = ixrerexFlow.launch(this) {
+            // The flow is over whatever its outcome, so the button may be used again.
+            leaveProgress()
             // Every result from the flow goes back to the presenter unchanged.
             jalratorInfoPresenter.onJalratorStatus(it)
         }
+    }
+
+    /**
+     * Only follows up a trip to the settings that began on the error sheet. After any other return
+     * the screen waits for the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanStep == ScanStep.IN_SETTINGS) {
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IN_PROGRESS is not saved, because the presenter is released together with the view.
+        outState.putBoolean(KEY_IN_SETTINGS, scanStep == ScanStep.IN_SETTINGS)
     }
 
     override fun onDestroy() {
@@ -71,6 +105,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         jalratorInfoPresenter.release()
+        // The next view starts with a usable button. This one is going, so only the field changes.
+        if (scanStep == ScanStep.IN_PROGRESS) {
+            scanStep = ScanStep.READY
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -113,10 +151,12 @@
     }
 
     override fun showErrorMessage(errorMsg: String) {
+        leaveProgress()
         pscAlerter.showError(header = TextResource.SimpleTextResource(errorMsg))
     }
 
     override fun navigateBack() {
+        leaveProgress()
         pscAlerter.showError(header = TextResource.IdTextResource(ResourcesR.string.PSC_Main_WSQ_S370_Heading_01))
         // The unsupported-device case is also reported to Bugsnag as a non-fatal error.
         Bugsnag.notify(IllegalStateException("Ixrerex is not supported on this device."))
@@ -132,7 +172,7 @@
     }
 
     fun onPermissionGranted() {
-        jalratorInfoPresenter.onContinue()
+        continueScan()
     }
 
     private fun onProceedClicked() {
@@ -144,7 +184,7 @@
         // settings page.
         pscAlerter.showError(
             header = TextResource.IdTextResource(ResourcesR.string.PSC_Add_Scan_Reference_Heading_07),
-            primaryButtonAction = { IntentHelper.openAppSettings(requireActivity()) })
+            primaryButtonAction = { openSettings() })
     }
 
     /**
@@ -156,7 +196,70 @@
             primaryButtonAction = { requestCamera() })
     }
 
+    private fun openSettings() {
+        // Set before leaving, so that the next onResume knows where the user comes from.
+        moveTo(ScanStep.IN_SETTINGS)
+        IntentHelper.openAppSettings(requireActivity())
+    }
+
+    /**
+     * With the permission the scan goes on, without it the screen waits for the button.
+     */
+    private fun onReturnedFromSettings() {
+        moveTo(ScanStep.READY)
+        if (hasCameraPermission()) {
+            continueScan()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the scan once; a second grant during a running scan is ignored.
+     */
+    private fun continueScan() {
+        if (scanStep == ScanStep.IN_PROGRESS) {
+            return
+        }
+        // The presenter may answer before onContinue returns, so the step changes first.
+        moveTo(ScanStep.IN_PROGRESS)
+        jalratorInfoPresenter.onContinue()
+    }
+
+    /**
+     * Leaves IN_SETTINGS alone, so that an error cannot make the screen forget that trip.
+     */
+    private fun leaveProgress() {
+        if (scanStep == ScanStep.IN_PROGRESS) {
+            moveTo(ScanStep.READY)
+        }
+    }
+
+    private fun moveTo(step: ScanStep) {
+        scanStep = step
+        // The binding needs a view, but an error may arrive without one.
+        if (view != null) {
+            binding.btnProceed.isEnabled = step != ScanStep.IN_PROGRESS
+        }
+    }
+
+    private enum class ScanStep {
+        /** Waits for the button. */
+        READY,
+
+        /** The error sheet has sent the user to the app settings. */
+        IN_SETTINGS,
+
+        /** From onContinue until the flow's result or an error. */
+        IN_PROGRESS
+    }
+
     companion object {
+        private const val KEY_IN_SETTINGS = "key_jalrator_in_settings"
+
         @JvmStatic
         fun newInstance(actionExtras: Map<String, Any>): Fragment {
             return JalratorInfoFragment().apply {
